Each row in the bank account list works out its two text lines twice: once when a new row is built and again when the row is filled for its position. The two copies of that formatting must always match, and nothing makes them. Row building also keeps the row being built in an instance field instead of a local, and it repeats the same dp conversions line after line. The adapter should format each line of text in one place and build rows without extra shared state, while every row looks and reads exactly as it does today.

The adapter's getView does its work in two steps. When the list passes no view to reuse, it builds a row: a horizontal LinearLayout, a LogoImageView with fixed margins, and a vertical column holding two TextViews made by DialogHelper.createTextView. Each TextView gets its text at creation. After that block, whether or not the row is new, the code takes the AccountTagHolder from the row's tag and calls setText on both TextViews again, using the same StringBuilder chains.

So the same two strings are written out in full twice. The first is the position plus one, a colon and space, and the bank code. The second is Strings.accountNumberLabel indexed by Utils.mode, a colon and space, and the account number. If someone changes the separator or the numbering in one copy and not the other, a newly built row would get the old format at creation and have it overwritten before getView returns. The mismatch would only surface if the second copy were ever dropped. Two copies of the same rule that must agree and have nothing tying them together is the real weakness here.

The start of getView also calls this.getAccount(position) twice, once for the bank code and once for the account number. It is a cheap list lookup, but it is the same duplication on a smaller scale. I fetch the BankAccountList once and read both fields from it.

The row under construction lives in the field linearLayout, assigned with a bare `linearLayout = new LinearLayout(...)` and then used through `this.linearLayout`. Nothing else in the class reads that field after getView hands the row back as `view`. It only holds a reference to whichever row was built last, which keeps that view and its Activity-bound children reachable through the adapter for no reason. A local `row` says what is going on: the row belongs to this one call and is returned. The field is private, so no other class can depend on it, and I drop it.

The logo block calls Utils.dpToPx(45, this.activity) twice for width and height, and Utils.dpToPx(10, this.activity) four times for the four margins. The result depends only on the argument and the activity, so computing logoSize and margin once and using the locals gives the same pixel values with less noise. I thought about collapsing the four margin assignments into one call on the layout params. I keep the four field assignments instead because that is how the file already sets margins, and the goal is to remove repeated work, not to change style.

For the text, I add two small private static helpers next to getAccount. One formats the bank line from a position and a bank code. The other formats the account line from an account number. Both keep the existing StringBuilder form, so the output is the same character for character. getView calls each helper once per call, stores the two strings in locals, passes them to createTextView when a row is built, and passes the same locals to setText afterwards. The comments that explained each format move from the createTextView calls onto the helpers, so the explanation sits with the single place that now defines it.

Another option I weighed is pulling the whole row construction into its own method. That would move about forty lines without removing any duplication, and the block is already clearly bounded by the null check. The doubled formatting is the actual problem, and the helpers fix it directly. Another option is to create the TextViews with no text and rely on setText alone. That leans on whatever createTextView does with a placeholder and changes what the views hold between creation and the setText call. Passing the already computed strings at creation keeps today's behaviour exactly.

The setText step after the if block has to stay. It is what refills recycled rows, and the comment above it says it runs for both new and recycled rows so a reused row never keeps the previous account's text. That remains true. For a new row the setText calls now write the same String objects the views were just created with, which is harmless and keeps one code path for both cases.

An example: at position 0 with bank code "014" and account number "1234567", the bank line today is built twice as "1: 014". After the change, the helper builds "1: 014" once, and both createTextView and setText receive it. The account line is the label at Strings.accountNumberLabel[Utils.mode], then ": 1234567", in both versions. At position 4 with a recycled row, the current code skips the build block and writes "5: " plus the bank code. The new code does the same with the helper's result. Utils.mode is still read during each getView call, so a mode change is picked up the next time rows are bound, as it is now.

The inner block declares a local AccountTagHolder named tag, and the code after the block declares another one. They live in separate scopes, so Java accepts both, as it does today. I name the new string locals bankLine and accountLine so they do not read like the holder's bankText and accountText fields.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The constructor still initialises the ImageLoader singleton, and getView still returns the same kind of row with the same sizes, colours and text. The header comment describes a 65dp strip, a fixed icon, two text lines and the tag holder, and all of that still holds. The comment on the row height, 45 + 10 + 10 = 65, stays accurate because logoSize is 45dp and margin is 10dp.

A test should bind a row for a given position with a null convertView and check that both TextViews show the formatted lines. It should then bind a different position while passing that same row back, and check that the texts changed and match the new account. It is worth pinning the one-based numbering, for example that position 0 shows "1: " followed by the code, and that the account line starts with the label for the current mode. Those checks fail if the two formats drift apart again.

@@ -33,7 +33,6 @@
     private Activity activity;
     private List<BankAccountList> listAccount;
     private ImageLoader imageLoader;
-    private LinearLayout linearLayout;
 
     public BankAccountAdapter(Activity activity, List<BankAccountList> list) {
         this.activity = activity;
@@ -46,6 +45,22 @@
 
     private BankAccountList getAccount(int i) {
         return (BankAccountList) this.listAccount.get(i);
+    }
+
+    /**
+     * First text line of a row. Rows are numbered from one: position 0 with bank code X reads
+     * "1: X".
+     */
+    private static String formatBankLine(int position, String bankCode) {
+        return new StringBuilder(String.valueOf(position + 1)).append(": ").append(bankCode).toString();
+    }
+
+    /**
+     * Second text line of a row: the label from Strings.accountNumberLabel indexed by Utils.mode,
+     * followed by the account number.
+     */
+    private static String formatAccountLine(String bankAccount) {
+        return new StringBuilder(String.valueOf(Strings.accountNumberLabel[Utils.mode])).append(": ").append(bankAccount).toString();
     }
 
     public final int getCount() {
@@ -65,57 +80,55 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        String bankCode = this.getAccount(position).getBankCode();
-        String bankAccount = this.getAccount(position).getBankAccount();
+        BankAccountList account = this.getAccount(position);
+        String bankLine = formatBankLine(position, account.getBankCode());
+        String accountLine = formatAccountLine(account.getBankAccount());
         if (view == null) {
-            linearLayout = new LinearLayout(this.activity);
+            LinearLayout row = new LinearLayout(this.activity);
             // Row height is 65dp, which fits the 45dp logo plus its 10dp top and bottom margins
             // (45 + 10 + 10 = 65).
             AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(65, this.activity));
-            this.linearLayout.setLayoutParams(rowParams);
+            row.setLayoutParams(rowParams);
             // Colour value 0 is fully transparent, so the list's own background shows through the
             // row.
-            this.linearLayout.setBackgroundColor(0);
-            this.linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(0);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             
-            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-            		Utils.dpToPx(45, this.activity),
-            		Utils.dpToPx(45, this.activity));
+            int logoSize = Utils.dpToPx(45, this.activity);
+            int margin = Utils.dpToPx(10, this.activity);
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
 
             LogoImageView bankLogo = new LogoImageView(this.activity);
             bankLogo.setImageDrawable(BankAccountIcon.drawable);
             
-            logoParams.leftMargin = Utils.dpToPx(10, this.activity);
-            logoParams.rightMargin = Utils.dpToPx(10, this.activity);
-            logoParams.topMargin = Utils.dpToPx(10, this.activity);
-            logoParams.bottomMargin = Utils.dpToPx(10, this.activity);
+            logoParams.leftMargin = margin;
+            logoParams.rightMargin = margin;
+            logoParams.topMargin = margin;
+            logoParams.bottomMargin = margin;
             bankLogo.setLayoutParams(logoParams);
-            this.linearLayout.addView(bankLogo);
+            row.addView(bankLogo);
             
             LinearLayout descBank = DialogHelper.createLinearLayout(this.activity, 0, LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 10, 0, 10);
             
-            // Rows are numbered from one: position 0 with bank code X reads "1: X".
-            TextView labelBank = DialogHelper.createTextView(this.activity, new StringBuilder(String.valueOf(position + 1)).append(": ").append(bankCode).toString(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 0, 0, 0, Colors.textColor);
-            // The label comes from Strings.accountNumberLabel indexed by Utils.mode, followed by
-            // the account number.
-            TextView labelAccount = DialogHelper.createTextView(this.activity, new StringBuilder(String.valueOf(Strings.accountNumberLabel[Utils.mode])).append(": ").append(bankAccount).toString(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 14, 5, 0, 0, 0, Colors.textColor);
+            TextView labelBank = DialogHelper.createTextView(this.activity, bankLine, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 0, 0, 0, Colors.textColor);
+            TextView labelAccount = DialogHelper.createTextView(this.activity, accountLine, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 14, 5, 0, 0, 0, Colors.textColor);
             
             descBank.addView(labelBank);
             descBank.addView(labelAccount);
-            this.linearLayout.addView(descBank);
+            row.addView(descBank);
             
             AccountTagHolder tag = new AccountTagHolder(this);
             tag.bankText = labelBank;
             tag.accountText = labelAccount;
-            view = this.linearLayout;
+            view = row;
             view.setTag(tag);
         }
         // Runs for both new and recycled rows: the tag gives direct access to the two TextViews,
         // so their text is rewritten for this position and a reused row never keeps the previous
         // account's text.
         AccountTagHolder tag = (AccountTagHolder) view.getTag();
-        tag.bankText.setText(new StringBuilder(String.valueOf(position + 1)).append(": ").append(bankCode).toString());
-        tag.accountText.setText(new StringBuilder(String.valueOf(Strings.accountNumberLabel[Utils.mode])).append(": ").append(bankAccount).toString());
+        tag.bankText.setText(bankLine);
+        tag.accountText.setText(accountLine);
         return view;
     }
 }
